The information menu starts a new screen on every tap. A quick double tap on a row opens the same screen twice and logs the analytics event twice. The six rows each carry their own copy of the launch code, and the copies differ. The FAQ row sets the shared screen title before starting its screen. The team row sets it afterwards and relies on a timing argument for that to work. Each tap on a row should open its screen exactly once and set any title first. It should log the same event name as today and behave identically across all rows.

Today onCreate wires six anonymous View.OnClickListener instances, one per row: about us, our team, FAQs, map, our website and contact us. Each builds an Intent for its target activity, calls startActivity and then logs a Flurry event. Two rows also write AppConstants.CURRENT_TITLE. The website row packs a fixed address into a Bundle under "B_KEY_URL". Nothing connects the six handlers, so every fix or convention has to be repeated six times. The copies have already drifted apart.

The drift shows in the title handling. The FAQ handler assigns List_FAQs.toUpperCase() to CURRENT_TITLE before creating its Intent, with a comment that it must happen before FaqListActivity's onCreate reads it. The team handler assigns List_Our_Physicians.toUpperCase() only after startActivity and the event log. A comment there argues that this is still in time because the new screen's onCreate runs after the click handler returns. That is probably true of how the platform queues the launch on the main thread. Still, it is a timing argument where a plain ordering would do, and it makes the two title rows follow opposite rules for no reason.

The more concrete gap is that no handler guards against being run twice. A click is delivered while the menu is resumed. After startActivity the new screen does not cover the menu immediately. A second tap that lands in that window runs the same handler again. With the present lines, two quick taps on the FAQs row set CURRENT_TITLE to "FAQS" twice and start two FaqListActivity instances. They also log "FAQ's" twice, so the user has to press back twice and the analytics count double. The same applies to every row, including the website row, which would stack two web views.

I want one path that every row goes through. A single shared listener, menuClickListener, dispatches on the tapped view's id. A private helper, openMenuScreen, takes the target activity class, an optional title, an optional url and the event name. The helper sets the upper-cased title first when one is given. It then builds the Intent, attaches the url under "B_KEY_URL" when one is given, starts the activity and finally logs the event. With this order the team row now sets its title before the launch, the same way the FAQ row always did. The timing comment becomes unnecessary, and it goes away together with the handler it described.

I considered making the activity itself implement View.OnClickListener. That would change the public type of a class that other code opens by class reference. It would also put an onClick method on the activity where any caller could reach it. A private field holding the listener keeps the class surface exactly as it is.

I also considered keeping six listeners and adding a check to each. That would add the guard six times and leave the title ordering to each copy, which is how the drift happened in the first place. I also want to avoid a switch on R.id values, because those are not guaranteed to be compile-time constants in every build setup. An if/else chain on view.getId() is safe either way.

For the double tap I use a boolean, isOpeningScreen. The shared listener returns early while it is set, and openMenuScreen sets it before doing anything else. The open question is where to clear it. Clearing it in the existing onStart would miss the case where the launched screen does not fully cover the menu. In that case the menu is paused but never stopped, so onStart does not run on return, and the menu would stay locked. Clearing it in onPause is too early, because the pause of the old screen can come after a second queued tap has already been handled. onResume runs every time the menu comes back in front, including its first appearance. So I add an onResume override that calls super.onResume() and resets the flag. The field's default of false covers the very first tap.

I leave the existing onStart and onPause untouched. Their MyApplication.isAppInForeground handling is a separate concern from the menu's navigation, so this change does not touch it. The new onResume only touches the new flag.

Callers see the same behaviour except for the double tap. DashboardActivity opens this class by its class reference, and that does not change. MapViewPage reads First_ListActivity.List_Map for its own title. The public static labels keep their names and values, and the helper reads List_Our_Physicians and List_FAQs at tap time, just as the old handlers did. The event names stay exactly "About Us", "Our Team", "FAQ's", "Map", "Our Website" and "Contact Us". Event logging still follows startActivity. The website row still passes the same fixed address under the same "B_KEY_URL" key, which is probably also the key the web view screen reads when FaqListActivity passes a URL. The four rows without a title still leave CURRENT_TITLE alone, because they pass null for it.

Take a single tap on the team row. Under the present lines, ContactSurgenActivity is started, "Our Team" is logged, and then CURRENT_TITLE becomes "OUR TEAM". Under the new lines, CURRENT_TITLE becomes "OUR TEAM" first, then ContactSurgenActivity is started and "Our Team" is logged. The end state is the same, and the order no longer depends on the launch being deferred.

Now take two quick taps on the website row. Today that gives two BariWebViewActivity launches, each with "B_KEY_URL" set to the fixed address, and two "Our Website" events. With the new lines the first tap sets isOpeningScreen, starts one web view and logs one event. The second tap returns at the guard. When the user comes back, onResume clears the flag and the row works again.

There are a few edge cases. Taps on two different rows in quick succession are also reduced to the first one, which is what I want, since only one screen can meaningfully open. If startActivity threw, the flag would stay set. Today the same failure would already crash the handler, and every target is one of the app's own activities, so I do not add handling for it. Any view that reaches the shared listener with an id outside the six rows falls through the chain and does nothing. It does not leave the flag set, because the flag is only set inside openMenuScreen.

The class header comment should also say that a row opens its screen once per tap and that later taps wait until the menu is back in front. The rest of that comment, about which rows write CURRENT_TITLE and the website row's key, stays true.

A test built on the existing one that opens First_ListActivity should perform two clicks on the FAQ row without resuming. It should then check that only one FaqListActivity start was issued and that CURRENT_TITLE equals "FAQS" at that moment. A second test should click the team row and check that CURRENT_TITLE is already "OUR TEAM" when the started intent is inspected. A third should click a row, drive the activity through pause and resume, click again, and expect a second start. Finally, the website row's started intent should still carry "B_KEY_URL" with the same address.

@@ -2,7 +2,9 @@
  * Shows an information menu of six rows inflated into the shared base layout, each opening its own
  * screen and logging an analytics event. The team and FAQ rows also write their upper-cased label
  * to AppConstants.CURRENT_TITLE, which FaqListActivity reads for its header. The website row
- * passes a fixed address under B_KEY_URL to the web view screen.
+ * passes a fixed address under B_KEY_URL to the web view screen. Titles are written before the
+ * screen starts. A row opens its screen once per tap; further taps are ignored until the menu is
+ * resumed.
  */
 package com.privoMex.main;
 
@@ -30,6 +32,11 @@
 	public static String List_Our_Website = "Our Website";
 
 private LinearLayout textAboutUs,textOurTeam,textFAQS,textMap,textOurWebsite,textContactUs;
+	/**
+	 * Set when a row starts its screen and cleared in onResume, so a quick double tap opens one
+	 * screen and logs one event.
+	 */
+	private boolean isOpeningScreen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -54,90 +61,75 @@
 		textOurWebsite = (LinearLayout) ll_Parent.findViewById(R.id.bari_row_text_our_website);
 		textContactUs = (LinearLayout) ll_Parent.findViewById(R.id.bari_row_text_contact_us);
 		
-		textAboutUs.setOnClickListener(new View.OnClickListener()
+		// Every row goes through the same listener, which dispatches on the row's id.
+		textAboutUs.setOnClickListener(menuClickListener);
+		textOurTeam.setOnClickListener(menuClickListener);
+		textFAQS.setOnClickListener(menuClickListener);
+		textMap.setOnClickListener(menuClickListener);
+		textOurWebsite.setOnClickListener(menuClickListener);
+		textContactUs.setOnClickListener(menuClickListener);
+
+	}
+
+	private final View.OnClickListener menuClickListener = new View.OnClickListener()
+	{
+		
+		@Override
+		public void onClick(View view)
 		{
-			
-			@Override
-			public void onClick(View arg0)
+			if (isOpeningScreen)
 			{
-				Intent intent = new Intent(First_ListActivity.this, AboutUsActivity.class);
-				startActivity(intent);
-				FlurryAgent.logEvent("About Us");	
+				return;
 			}
-		});
-		
-		textOurTeam.setOnClickListener(new View.OnClickListener()
+			int id = view.getId();
+			if (id == R.id.bari_row_text_about_us)
+			{
+				openMenuScreen(AboutUsActivity.class, null, null, "About Us");
+			}
+			else if (id == R.id.bari_row_text_our_team)
+			{
+				openMenuScreen(ContactSurgenActivity.class, List_Our_Physicians, null, "Our Team");
+			}
+			else if (id == R.id.bari_row_text_faqs)
+			{
+				openMenuScreen(FaqListActivity.class, List_FAQs, null, "FAQ's");
+			}
+			else if (id == R.id.bari_row_text_map)
+			{
+				openMenuScreen(MapViewPage.class, null, null, "Map");
+			}
+			else if (id == R.id.bari_row_text_our_website)
+			{
+				openMenuScreen(BariWebViewActivity.class, null, "https://clinic.example/", "Our Website");
+			}
+			else if (id == R.id.bari_row_text_contact_us)
+			{
+				openMenuScreen(ContactDoctorActivity.class, null, null, "Contact Us");
+			}
+		}
+	};
+
+	/**
+	 * Writes the upper-cased title to AppConstants.CURRENT_TITLE before the screen starts, so the
+	 * new screen's onCreate can read it. A url is passed under the same B_KEY_URL key that
+	 * FaqListActivity uses. The analytics event is logged once the screen has been started.
+	 */
+	private void openMenuScreen(Class<?> target, String title, String url, String event)
+	{
+		isOpeningScreen = true;
+		if (title != null)
 		{
-			
-			@Override
-			public void onClick(View arg0)
-			{
-				Intent i = new Intent(First_ListActivity.this, ContactSurgenActivity.class);
-				startActivity(i);
-				FlurryAgent.logEvent("Our Team");
-			// Set after startActivity but still in time, since the new screen's onCreate runs only
-			// after this click handler returns on the main thread.
-			AppConstants.CURRENT_TITLE = List_Our_Physicians.toUpperCase();
-				
-			}
-		});
-		
-		textFAQS.setOnClickListener(new View.OnClickListener()
+			AppConstants.CURRENT_TITLE = title.toUpperCase();
+		}
+		Intent intent = new Intent(First_ListActivity.this, target);
+		if (url != null)
 		{
-			
-			@Override
-			public void onClick(View arg0)
-			{
-				// Must be set before FaqListActivity's onCreate reads it for the header.
-				AppConstants.CURRENT_TITLE = List_FAQs.toUpperCase();
-				Intent intent = new Intent(First_ListActivity.this, FaqListActivity.class);
-				startActivity(intent);
-				FlurryAgent.logEvent("FAQ's");	
-			}
-		});
-		textMap.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View arg0)
-			{
-				Intent i = new Intent(First_ListActivity.this, MapViewPage.class);
-				startActivity(i);
-				FlurryAgent.logEvent("Map");		
-				
-			}
-		});
-		
-		textOurWebsite.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View arg0)
-			{
-				// Uses the same B_KEY_URL key that FaqListActivity uses when a response carries a
-				// URL.
-				String strURL = "https://clinic.example/";
-				Intent intent = new Intent(First_ListActivity.this, BariWebViewActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("B_KEY_URL", strURL);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				FlurryAgent.logEvent("Our Website");	
-			}
-		});
-		
-		textContactUs.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View arg0)
-			{
-				Intent i = new Intent(First_ListActivity.this, ContactDoctorActivity.class);
-				startActivity(i);
-				FlurryAgent.logEvent("Contact Us");	
-			}
-		});
-
+			Bundle bundle = new Bundle();
+			bundle.putString("B_KEY_URL", url);
+			intent.putExtras(bundle);
+		}
+		startActivity(intent);
+		FlurryAgent.logEvent(event);
 	}
 
 	@Override
@@ -150,6 +142,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is back in front, so its rows accept taps again.
+		isOpeningScreen = false;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MyApplication.isAppInForeground = false;
